The photo preview tests only ever open one picture, a 64 by 48 landscape JPEG called photo.jpg. A preview screen that ignored the path it was given, or held on to an earlier one, could therefore still pass. Please cover a portrait photo as well, both doodled on and sent with a quick prompt, and opened after another photo and sent with a typed question. Each chat must receive the path of its own photo. Every successful send, including the typed question, should also be held to opening the chat screen exactly once. Keep the existing checks.

The gap is in the test fixture rather than in any single assertion. setUp writes exactly one file, photo.jpg, from a 64 by 48 bitmap, and stores its absolute path in photo. open() takes no argument and always puts that value into the PHOTO_PATH extra. Both tests then compare the image extra of the started intent with the same photo field, so every run sends one path in and expects that one path out.

That makes the image assertion weaker than it looks. Suppose PhotoPreviewActivity built its path from the cache directory and the name photo.jpg and never read PHOTO_PATH at all. The image extra would still end in photo.jpg, the expected value would end in photo.jpg, and both tests would pass. I have no reason to think the activity does this, but the tests should be able to tell the difference.

With a second photo they can. If the preview is opened on portrait.jpg, the expected image is the path ending in portrait.jpg. The imagined faulty activity would send the path ending in photo.jpg, and assertEquals would fail with both paths in its message. The input has to vary before the output check means anything.

The two fixed pieces are the file writing in setUp and the intent in open(). I move the file writing into writePhoto, which takes a name, a width and a height and returns the absolute path. setUp calls it with "photo.jpg", 64 and 48, so the default photo keeps its name, its size and its JPEG quality of 90. open() gains a path parameter that defaults to photo. The default is evaluated at each call, after setUp has assigned the lateinit field, so the plain open() calls still launch the same picture.

A simpler idea is to reassign photo inside a test before calling open(). I reject it because the expected value would then move together with the input, and a test that uses two pictures would lose the first path. A parameter keeps both paths available by name. Another idea is to have setUp write both files every time, but only the new cases need the portrait picture, so they can create it themselves.

Shape is worth varying along with the name. A 48 by 64 picture is taller than it is wide, and the preview probably scales it differently from the landscape one. The first new test draws one stroke on it, from (10, 10) to (30, 40), and both points lie inside 48 by 64 even if the view is no larger than the picture. It expects the undo button to be visible and strokesDrawn to return 1, then clicks tab2 and expects the translation prompt together with the portrait path.

The second new test covers a path kept from an earlier preview, for instance in a static field. It opens the default photo, sends it with tab2, then opens the portrait and sends it with a typed question. The expected image values are photo first and portrait second. If the first path survived, the second chat would carry photo.jpg and the test would fail. Using a different route for each send also means that both the tab and the send button are exercised with more than one photo between them.

Five successful sends need the same group of assertions, so they belong in one helper, assertChatStarted, which takes the preview, the expected msg and the expected image. In the present code the quick-prompt test checks the component class name, while the typed-question test reads msg and image and never looks at which activity was started. An intent to some other screen with the right extras would pass there. With the shared helper, the typed question is held to ChatActivityV4Kt too. The send button probably opens that same class, since the test is about going to chat, but this is the one expectation to confirm against the activity when the suite is run.

The helper also reads nextStartedActivity a second time and expects null. Each read takes one started intent off the queue, so a duplicate launch is ignored today: the test reads the first intent and stops. This matters more once a test sends twice, because a leftover intent from the first photo could be read as the result of the second send. Checking for an empty queue after every send puts the failure at the click that caused it.

For the existing typed question, the input "这道题选什么" with photo.jpg currently gives two comparisons, msg and image. Under the helper it gives those two plus the class name and the empty queue. The quick-prompt case keeps its three comparisons and gains only the queue check. No expected text changes, and no existing check is dropped.

I leave two things out on purpose. I do not check whether the undo button hides again once the last stroke is undone, because that is a question about doodling and not about which photo is sent, and the intended behaviour would have to be checked first. I also do not combine a doodle with a typed question on the portrait photo, since nothing in the present tests establishes what that combination should send. The new cases stay with combinations whose outcome the existing tests already pin down for the landscape picture.

The comment at the top of the file describes setUp, open() and each of the two tests, so it would become incomplete. It needs to say that open() can be given another photo, that writePhoto supplies one, what the two new tests are for, and that each send must start the chat once. No new import is needed, since the bitmap, file, intent and assertion classes are already in use. Production code is not touched, so if a new case fails it points at the preview screen or at an expectation that needs correcting.

@@ -1,11 +1,13 @@
 /*
- * Drives the photo preview screen under Robolectric. setUp writes a small JPEG into the app cache
- * and keeps its path, and open() launches PhotoPreviewActivity with that path as the PHOTO_PATH
- * extra. The tests then touch, click and read the activity's binding. The first test draws two
- * strokes, undoes one, and checks that a quick-prompt tab starts ChatActivityV4Kt with the prompt
- * and the same photo path. The second checks that the typed-question path refuses empty text
- * before it starts the chat. Started activities are read back from the activity's shadow and are
- * never actually launched.
+ * Drives the photo preview screen under Robolectric. setUp writes a small landscape JPEG into the
+ * app cache and keeps its path. open() launches PhotoPreviewActivity with that path, or with the
+ * path of another photo made by writePhoto(), as the PHOTO_PATH extra. The tests then touch, click
+ * and read the activity's binding. The first test draws two strokes, undoes one, and checks that a
+ * quick-prompt tab starts ChatActivityV4Kt with the prompt and the same photo path. The second
+ * checks that the typed-question path refuses empty text before it starts the chat. The last two
+ * use a portrait photo, alone and after the landscape one, and check that each chat gets the path
+ * of its own photo. Started activities are read back from the activity's shadow and are never
+ * actually launched; every send must start the chat exactly once.
  */
 package com.zenvator.aiphotochat.camera
 
@@ -39,16 +41,21 @@
     @Before
     fun setUp() {
         StandInServer.start()
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
+        photo = writePhoto("photo.jpg", 64, 48)
+    }
+
+    /** 在应用缓存目录写一张指定尺寸的 JPEG，返回它的路径 */
+    private fun writePhoto(name: String, width: Int, height: Int): String {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         // Encoded through compress(), so the activity reads a genuine JPEG file from disk rather
         // than a bare path.
-        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        photo = file.absolutePath
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file.absolutePath
     }
 
     /** 相机页“拍照”图标打开预览时的启动方式 */
-    private fun open(): PhotoPreviewActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity::class.java).putExtra("PHOTO_PATH", photo)
+    private fun open(path: String = photo): PhotoPreviewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity::class.java).putExtra("PHOTO_PATH", path)
         // setup() runs create, start, resume and visible in order, so the binding is inflated
         // before any test reads it.
         val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
@@ -76,6 +83,17 @@
         return shadowOf(canvas).pathPaintHistoryCount
     }
 
+    /** 只打开了一次聊天页，并带上了问题和照片 */
+    private fun assertChatStarted(preview: PhotoPreviewActivity, msg: String, image: String) {
+        val chat = shadowOf(preview).nextStartedActivity
+        assertEquals(ChatActivityV4Kt::class.java.name, chat.component?.className)
+        assertEquals(msg, chat.getStringExtra("msg"))
+        assertEquals(image, chat.getStringExtra("image"))
+        // Reading an intent takes it off the queue, so a second one here would be a duplicate
+        // launch that a later send could mistake for its own.
+        assertNull(shadowOf(preview).nextStartedActivity)
+    }
+
     @Test
     fun doodleUndoThenQuickPromptOpensChatWithThePhoto() {
         val preview = open()
@@ -98,10 +116,7 @@
 
         // The quick-prompt tab sends its fixed text as msg and the unchanged photo path as image.
         preview.binding.tab2.performClick()
-        val chat = shadowOf(preview).nextStartedActivity
-        assertEquals(ChatActivityV4Kt::class.java.name, chat.component?.className)
-        assertEquals("帮我翻译一下图片里面的文字", chat.getStringExtra("msg"))
-        assertEquals(photo, chat.getStringExtra("image"))
+        assertChatStarted(preview, "帮我翻译一下图片里面的文字", photo)
     }
 
     @Test
@@ -118,8 +133,38 @@
 
         preview.binding.inputEdit.setText("这道题选什么")
         preview.binding.send.performClick()
-        val chat = shadowOf(preview).nextStartedActivity
-        assertEquals("这道题选什么", chat.getStringExtra("msg"))
-        assertEquals(photo, chat.getStringExtra("image"))
+        assertChatStarted(preview, "这道题选什么", photo)
+    }
+
+    @Test
+    fun portraitPhotoIsDoodledOnAndSentUnderItsOwnPath() {
+        // photo.jpg from setUp exists as well, so a fixed path would be caught here.
+        val portrait = writePhoto("portrait.jpg", 48, 64)
+        val preview = open(portrait)
+        val drawing = preview.binding.photoPreview
+
+        touch(drawing, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(drawing, MotionEvent.ACTION_MOVE, 30f, 40f)
+        touch(drawing, MotionEvent.ACTION_UP, 30f, 40f)
+        assertEquals(View.VISIBLE, preview.binding.undoButton.visibility)
+        assertEquals(1, strokesDrawn(drawing))
+
+        preview.binding.tab2.performClick()
+        assertChatStarted(preview, "帮我翻译一下图片里面的文字", portrait)
+    }
+
+    @Test
+    fun secondPhotoIsNotSentUnderTheFirstPhotosPath() {
+        val first = open()
+        first.binding.tab2.performClick()
+        assertChatStarted(first, "帮我翻译一下图片里面的文字", photo)
+
+        // A path kept from the first preview would turn up in the second chat.
+        val portrait = writePhoto("portrait.jpg", 48, 64)
+        val second = open(portrait)
+        second.binding.keyboard.performClick()
+        second.binding.inputEdit.setText("这道题选什么")
+        second.binding.send.performClick()
+        assertChatStarted(second, "这道题选什么", portrait)
     }
 }
